Refreshing the weekly records screen gives no sign that anything is happening. When the user retries from an error, the old error stays in place until new data arrives, and tapping again starts another overlapping refresh.

The screen should show the same loading state as a first load, without error or rows, for as long as a refresh runs. Afterwards it should show the latest result, including one that arrived meanwhile, or what it showed before if nothing new came. It must never stay stuck on loading after a refresh ends or fails. Refresh requests made during a running refresh should be ignored.

The refresh function today does one thing: it launches a coroutine in viewModelScope and calls refreshable.refresh() inside it. Its own comment says that it does not write stateFlow and that the state changes only through the load. So nothing that the view collects changes because a refresh has started. The view learns about the refresh only if the port later emits something through the load.

That is most awkward after an error. Suppose the stored model has isLoading = false and a no-internet error, and the user retries. Under the present lines, state emits nothing at that moment, so the error stays as it is while refreshable.refresh() runs. If the port then delivers another error result that produces an equal model, MutableStateFlow drops the equal value, and the user sees no reaction at all. A natural response is to tap again, and each tap launches another coroutine with another refreshable.refresh() call.

The obvious way to fix this is to have refresh write a loading model into stateFlow, as the load does when collection starts. I decide against it, because the only code that clears loading is the collect block on port.getWeeklyRecordsValue(). If the port does not emit after a refresh, for instance because the data has not changed, the screen would stay on loading with no way out. It would also overwrite the previous result, so there would be nothing left to go back to.

Instead I keep the fact that a refresh is running apart from the loaded content. A second MutableStateFlow, isRefreshing, holds a Boolean, and state becomes a combination of the content and that flag. While the flag is true, the collector gets a loading model; when it is false, the collector gets whatever stateFlow holds. The content survives underneath, so ending the refresh brings back the right thing whether or not the port has emitted.

With the error example, the new lines behave as follows. Before the refresh, the flag is false and state shows the error. The call to refresh sets the flag to true, and state emits a model with isLoading = true, error = null and an empty weeklyRecordUiModels. If the port emits a success during the call, stateFlow takes it, and the rows appear once the flag returns to false. If the port emits nothing, the same error model appears again, which is honest, because nothing has improved.

For the loading model I reuse the one that the load already writes on collection: no error, no rows and the two resource texts. The view has to handle that model already, so I do not ask it to draw a new combination such as rows together with a spinner. The existing comment also says that a fresh load should not show stale rows, and a refresh is the same situation. The cost is that good rows disappear for the duration of the refresh, which I accept for consistency.

That model would now be written out in three places: the idle initial value, the reset at the start of the load and the refreshing case. I move it into createBlankModel, which takes only isLoading. It is safe to call it from the stateFlow initializer, because it reads only resourcesRepository, a constructor property that is assigned before the property initializers in the class body run. I give it an explicit return type, so that the type of stateFlow stays plain to read.

The structure in init needs care. The merge currently chooses between the load flow and emptyFlow() by testing stateFlow.value.isLoading. That test runs once, while the ViewModel is being constructed, when stateFlow has just been created with isLoading = false. The condition is therefore always true, and the else branch is never taken. I drop the test while wrapping the merge in combine, and each collector still starts a load exactly as it does now. I also state the type argument of flow explicitly, because its body never emits and the merge no longer has the type of state directly as its expected type.

I put distinctUntilChanged after the combine. During a refresh, every write to stateFlow makes the combine run again and produce another loading model, which says nothing new to the view. stateFlow already suppresses equal consecutive values, so the exposed flow should keep to the same rule. This depends on WeeklyRecordsUiModel comparing by value, which it probably does as a UI model. If it does not, the only effect is a few redundant loading emissions.

In refresh itself, a call returns at once if isRefreshing is already true. The flag is raised before viewModelScope.launch rather than inside the coroutine, so that two calls in a row cannot both pass the check on a dispatcher that postpones the coroutine body. A plain read followed by a write is enough here, since refresh is probably called only from the main thread, as a click handler would be. A caller does notice one difference: a request made during a running refresh no longer leads to a second refreshable.refresh() call.

The flag is lowered in a finally block, so it falls after a normal return, after an exception and after cancellation. I do not catch the exception: a failure in refreshable.refresh() propagates out of the coroutine just as it does today. Turning it into an error model would be a different decision, because error models come from port results. When the ViewModel is cleared, viewModelScope cancels the call, and the final write to the flag does no harm.

The visible duration of the loading state depends on refreshable.refresh() suspending until its work is done. The launch around it suggests that it does, but this still has to be checked. If it returned immediately, the flag would go up and down so fast that the collector might never see it, and the screen would behave much as it does now. Similarly, if the port emits slightly after the call returns, the old content shows briefly before the new result replaces it. Neither case leaves the screen stuck, which matters most to me.

The opposite case is a port result that arrives while the call is still running. It is stored straight away but held back from the view until the refresh ends. I could lower the flag on the first port value instead, but an early value may be cached data or one half of a longer update, and the collect block cannot tell which. Waiting for the end of the call gives the loading state one clear meaning. The class is constructed with five dependencies, and none of this needs another, so I leave the constructor as it is.

Tests should use a fake Refreshable that suspends until released and a fake port backed by a controllable flow. They should pin down that an error state turns into loading without error or rows when refresh is called, and that a result emitted meanwhile appears only after the release. They should also check that the earlier state returns when the port stays silent, that two calls during one refresh reach the fake once, and that a later call reaches it again. A cancelled refresh should lower the flag as well, and a first collection without any refresh should still go from loading to the port result.

@@ -3,7 +3,9 @@
  * records port and exposing it as a flow for the view. Collecting state starts a load. The load
  * marks the state as loading, then rewrites it once per port result. Failures become no-internet
  * or server error models, and successes become four record rows. Clicks go out through the
- * injected output callback, and refresh delegates to the injected refreshable.
+ * injected output callback. Refresh delegates to the injected refreshable, and the exposed flow
+ * reports loading for as long as that call runs. The stored state is left alone meanwhile and
+ * shows again afterwards.
  */
 package tech.pm.ams.vip.ui.records
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -38,46 +41,44 @@
 
 
         /**
-         * Shared holder that every state change below writes to. It starts idle, with no error and
-         * no rows. The two texts are resolved from resources here and again on every rebuild.
+         * Holds the state that the load below writes. It starts idle, with no error and no rows.
+         * A refresh does not touch it, so its value can be shown again when the refresh ends. The
+         * two texts are resolved from resources here and again on every rebuild.
          */
-        private val stateFlow = MutableStateFlow(
-                WeeklyRecordsUiModel(
-                        isLoading = false,
-                        error = null,
-                        toolbarTitleText = resourcesRepository.getString(R.string.daily_record_title),
-                        actionButtonText = resourcesRepository.getString(R.string.vip_content_to_bets_button_title),
-                        weeklyRecordUiModels = emptyList()
-                ))
+        private val stateFlow = MutableStateFlow(createBlankModel(isLoading = false))
+
+        /**
+         * True from the moment a refresh is accepted until the refreshable call ends. It is kept
+         * apart from stateFlow because the port may not emit after every refresh, and a loading
+         * model stored there would then never be replaced.
+         */
+        private val isRefreshing = MutableStateFlow(false)
+
         /**
          * Assigned in init. The view should collect this rather than stateFlow, because collecting
-         * it is what starts a load.
+         * it is what starts a load, and because only this flow reports a running refresh.
          */
         val state : Flow<WeeklyRecordsUiModel>
 
         init {
                 // Loads the records once when collected, then follows the state updates
-                state = merge(
-                        if (!stateFlow.value.isLoading) {
+                state = combine(
+                        merge(
                                 // Cold flow whose body runs anew for each collector of state. It
                                 // never emits anything itself. Its only effect is writing
                                 // stateFlow, whose values reach the collector through the other
                                 // side of the merge.
-                                flow {
+                                flow<WeeklyRecordsUiModel> {
                                         // Resets to a loading state with no error and no rows,
                                         // discarding whatever an earlier collection left. This
                                         // keeps a fresh load from showing stale rows.
-                                        stateFlow.value = WeeklyRecordsUiModel(
-                                                isLoading = true,
-                                                error = null,
-                                                toolbarTitleText = resourcesRepository.getString(R.string.daily_record_title),
-                                                actionButtonText = resourcesRepository.getString(R.string.vip_content_to_bets_button_title),
-                                                weeklyRecordUiModels = emptyList()
-                                        )
+                                        stateFlow.value = createBlankModel(isLoading = true)
 
-                                        // Each port value replaces the whole state and clears
-                                        // loading. The body stays suspended here while the port
-                                        // keeps emitting and the collector is active.
+                                        // Each port value replaces the whole stored state and
+                                        // clears its loading. The body stays suspended here while
+                                        // the port keeps emitting and the collector is active. A
+                                        // value that arrives during a refresh is stored at once
+                                        // and reaches the view when the refresh ends.
                                         port.getWeeklyRecordsValue().collect { result ->
                                                 stateFlow.value = result.let {
                                                         // Only error results produce an error model.
@@ -130,12 +131,15 @@
                                                         )
                                                 }
                                         }
-                                }
-                        } else {
-                                emptyFlow()
-                        },
-                        stateFlow
-                )
+                                },
+                                stateFlow
+                        ),
+                        isRefreshing
+                ) { content, refreshing ->
+                        // A running refresh hides the stored content behind the same loading
+                        // model that a first load shows.
+                        if (refreshing) createBlankModel(isLoading = true) else content
+                }.distinctUntilChanged()
         }
 
         /**
@@ -146,13 +150,42 @@
                 invoke(WeeklyRecordsEvent.OnGoBetsClicked)
         }
 
+        /**
+         * Asks the refreshable for new data and keeps state on loading until that call ends.
+         * Calls made while a refresh is still running are ignored.
+         */
         fun refresh() {
+                if (isRefreshing.value) return
+
+                // Raised before the launch, so that a second call is ignored even if the coroutine
+                // has not started yet.
+                isRefreshing.value = true
+
                 // Runs in viewModelScope, so a pending refresh is cancelled when the ViewModel is
-                // cleared. It does not write stateFlow itself; within this class the state changes
-                // only through the load above.
+                // cleared. It does not write stateFlow itself; new records still arrive only
+                // through the load above.
                 viewModelScope.launch {
-                        refreshable.refresh()
+                        try {
+                                refreshable.refresh()
+                        } finally {
+                                // Also reached on failure and cancellation, so loading cannot
+                                // outlive the call.
+                                isRefreshing.value = false
+                        }
                 }
         }
 
+        /**
+         * Model with the screen texts but no error and no rows. It serves as the idle state and as
+         * the loading state of both a first load and a refresh.
+         */
+        private fun createBlankModel(isLoading: Boolean): WeeklyRecordsUiModel =
+                WeeklyRecordsUiModel(
+                        isLoading = isLoading,
+                        error = null,
+                        toolbarTitleText = resourcesRepository.getString(R.string.daily_record_title),
+                        actionButtonText = resourcesRepository.getString(R.string.vip_content_to_bets_button_title),
+                        weeklyRecordUiModels = emptyList()
+                )
+
 }
